The friends list is always ordered by name, so a friend who has a game up can sit on a later page among friends who are not hosting. Friends with a joinable game are what people open this screen for, so they should appear at the top once the lobby check finishes.

The constructor copies SocialStore.friendNames into friends and sorts it once by name with compareToIgnoreCase. refresh only refills the hosting map. Both the row loop in m_7856_ and the render loop take friends in that fixed order, page by page, with rows() rows per page. With a screen height of 240, rows() is (240 - 110) / 24 = 5. A friend who hosts but whose name sorts sixth or later is only found by pressing ">". For example, with Alice not hosting, bob hosting and Carol not hosting, the rows today read Alice, bob, Carol. I want bob, Alice, Carol.

The natural place to reorder is the Supabase.list callback. It runs on the client thread right after hosting is filled, and just before m_232761_ rebuilds the Join buttons. I sort friends there with a comparator. Its first key is whether the friend's lowercased UUID string is a key in hosting, using the same lookup the rows already use. Its second key is the name, compared with String.CASE_INSENSITIVE_ORDER, which matches compareToIgnoreCase. Boolean ordering puts false first, so the key is "not hosting". I do not keep a second, filtered list or add a hosting-only toggle. That would change the paging test, both loops and the button layout. Reordering the one list keeps all of that working as it is.

The sort runs after the if/else, so it also runs when the check fails. In that case hosting has just been cleared, everyone counts as not hosting, and the list falls back to plain name order. It does not keep a stale hosting-first order from an earlier refresh. When online isn't set up, the callback never runs, and the constructor's name order stays. The page index is left alone. After a refresh the rows on the current page may therefore change, but the Join buttons are rebuilt at the same moment, so every button still matches its row. The sort needs a java.util.Comparator import. The header comment says the list is sorted by name and that only the hosting map is refreshed, so it needs updating.

A test should check that hosting friends come before non-hosting ones, that names stay case-insensitively ordered within each group, and that a failed check returns the list to pure name order.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved friends, sorted by name ignoring case, and marks each one who hosts a lobby in
- * Supabase.list. The friend list is copied once in the constructor; only the hosting map is
- * refreshed. Lobbies are keyed by lowercased host UUID string so they match each friend's UUID
+ * Shows the saved friends, those hosting a lobby in Supabase.list first and each group sorted by
+ * name ignoring case, and marks each one who hosts. The friend list is copied once in the
+ * constructor; only the hosting map and the order are refreshed. Lobbies are keyed by lowercased
+ * host UUID string so they match each friend's UUID
  * toString, also lowercased. Rows, paging and buttons work as in the lobby browser, but with no
  * privacy or block filtering: any listed lobby whose host is a friend is shown and can be joined
  * when not full.
@@ -12,6 +13,7 @@
 import com.selvinia.online.SocialStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
                 for (Supabase.Lobby l : list) hosting.put(l.hostUuid().toLowerCase(), l);
                 status = "";
             }
+            // Friends with a game up come first so they are found without paging; after a failed
+            // check hosting is empty and this falls back to plain name order.
+            friends.sort(Comparator
+                .comparing((Map.Entry<UUID, String> e) -> !hosting.containsKey(e.getKey().toString().toLowerCase()))
+                .thenComparing(Map.Entry::getValue, String.CASE_INSENSITIVE_ORDER));
             // The callback can run before f_96541_ is set, since refresh is first called from the
             // constructor.
             if (f_96541_ != null) m_232761_();
